Upgrading the play history database only works when the schema grows. The upgrade copies every column the old table had, so once a column is dropped from the current schema, the copy names a column that no longer exists. The upgrade then fails and the history cannot be opened. The table definition is also written out twice, once for new files and once for upgrades, so the two can drift apart.

Upgrades should keep existing rows whether columns were added or removed, and new and upgraded installs should always get the same table.

The present upgrade reads the column names of play_history before anything else happens, joins them with commas into field, renames the table to temp_play_history, creates the current table and copies the rows across. The comment on the collecting loop says that list is used on both sides of the INSERT ... SELECT. So the list describes only the old table, and nothing compares it with the table being written to.

That is fine as long as a new version only adds columns. An added column is absent from the list and takes its default, which is how duration gets 0. The opposite case has no protection. If a later schema drops a column, the old name still goes into the target column list, SQLite rejects the statement because play_history has no such column, and the exception leaves onUpgrade. SQLiteOpenHelper runs upgrades in a transaction, so the old data should survive the rollback, but the next attempt to open the database takes the same path and fails again.

Two examples show the difference. For an old table with _id, url and progress, the present lines build "_id,url,progress" and the copy works. For an old table that also has a column called title, they build "_id,url,progress,title", and the INSERT fails because the current table has only _id, url, progress and duration. With the new lines both tables give "_id,progress,url": title is left behind, the other values are copied, and duration falls back to 0.

The second weakness is that the create statement stands in full in both onCreate and onUpgrade. The two copies agree today, yet whoever changes the schema has to remember both. If only the first is changed, fresh installs and upgraded installs end up with different tables under the same version number, and that kind of fault only shows on devices with a history. I want one definition, so the upgrade calls onCreate after the rename. The old table has moved to its temporary name by then, so "create table if not exists" really does create a new one.

The heart of the change is to copy the intersection of the two column sets. I could instead keep a hand-written list of columns to copy, or branch on oldVersion with one step per version. Both need upkeep with every schema change, and the class is built around a single rebuild path that ignores the version numbers. Asking the database what both tables contain keeps that path and needs no extra bookkeeping when version is raised.

This moves the reading of columns to a later point. The current columns can only be read once the new table exists, so I read both sets after the create step: the old one from temp_play_history and the current one from play_history. The table_info query then serves two tables, which is reason enough to put it in a small private method that takes the table name. Reading after the rename is safe, since renaming a table does not touch its columns.

Letter case needs care. SQLite treats column names as case-insensitive, so an old table that declared URL copies into url without trouble today. A plain string comparison would find no match, leave the column out, and then trip over the not null rule on url. That would turn a working upgrade into a failing one, so the sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. retainAll asks the other set whether it contains each name, and that lookup ignores case as well.

A sorted set also changes the order of the names: _id, progress, url instead of declaration order. That is harmless, because the same joined string names the target columns and the selected ones, so each value still lands in its own column. _id is in both tables and is copied as before, so rows keep their ids.

There is a limit I leave alone. url and progress are not null and have no default, so an old table lacking either still cannot be copied, just as now. Making up a url or a progress value for such rows would be a decision about data, and nothing in the current schema calls for it. A renamed column likewise counts as one removed and one added, so its values would not follow it to the new name.

For the rest of the program nothing changes. CoursePlayHistoryDao builds the helper from a context, and that constructor stays as it is. The version number, the file name, both public table names and the schema itself stay too, so devices already on the current version do not run an upgrade because of this.

A test should build an old table by hand, call onUpgrade and look at the result. The cases worth pinning down are an old table without duration, which must keep _id, url and progress and read back 0; one with an extra column, which must upgrade without an exception and lose only that column; and one with a column name in different case, whose values must survive. It should also check that temp_play_history is gone afterwards, and that the columns after an upgrade equal those onCreate gives a new file.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLite table of per-URL playback records (progress and duration) in its own database
  * file. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
- * lower than version. The upgrade reads the old column names, renames the old table, creates the
- * current schema, copies the shared columns and drops the renamed table, so existing rows survive
- * a schema change.
+ * lower than version. The upgrade renames the old table, creates the current schema, copies the
+ * columns that both tables have and drops the renamed table, so existing rows survive a schema
+ * change that adds or removes columns.
  */
 package com.melnelix.peiyinkuangjapanese.ui.elective.database;
 
@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 课程播放进度记录的版本更新后，必须做版本更新兼容设置
@@ -31,6 +35,7 @@
     public void onCreate(SQLiteDatabase db) {
         // duration defaults to 0, so a row inserted with only url and progress, as
         // CoursePlayHistoryDao.insertNew does, reads back a duration of 0.
+        // onUpgrade creates its new table through this method, so the schema is written only here.
         String sql="create table if not exists "+table+"("
                 +"_id integer PRIMARY KEY AUTOINCREMENT,"
                 +"url text not null,"
@@ -45,45 +50,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //保存旧表的字段
-        String field = null;
-
-        // Collects the old table's column names as a comma list, for example "_id,url,progress",
-        // which is later used on both sides of the INSERT ... SELECT.
-        StringBuilder columns = new StringBuilder();
-        // 通过 rawQuery 查询旧表信息
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + "play_history" + ")", null);
-
-        int index = 0;
-        while (cursor.moveToNext()) {
-            // A comma goes before every name except the first, so the list has no leading or
-            // trailing comma.
-            if (index != 0) {
-                // 遍历查询到的信息拼接入 StringBuilder
-                columns.append(",");
-            }
-            columns.append(cursor.getString(cursor.getColumnIndex("name")));
-            index++;
-        }
-        // The cursor is closed before the ALTER TABLE statements run.
-        cursor.close();
-        field = columns.toString();
-
         //新建表并复制数据到新表
 
         // a) 把表重命名为temp
         db.execSQL("ALTER TABLE " + table + " RENAME TO " + tem_table);
 
         // b) 创建以前命名的新表
-        String sql= "create table if not exists "+table+"("
-                +"_id integer PRIMARY KEY AUTOINCREMENT,"
-                +"url text not null,"
-                +"progress integer not null,"
-                +"duration long default 0"
-                +")";
-        // The copy names only the old columns, so a column added in the new schema and missing
-        // from the old one takes its default value. Rows keep their old _id values.
-        db.execSQL(sql);
+        onCreate(db);
+
+        // The copy names only the columns that both tables have. A column added in the new schema
+        // takes its default value, a removed one is left behind. Rows keep their old _id values.
+        Set<String> shared = readColumns(db, tem_table);
+        shared.retainAll(readColumns(db, table));
+        String field = TextUtils.join(",", shared);
 
         // c) 把旧表数据复制到新表上
         db.execSQL("INSERT INTO " + table + " ("
@@ -96,4 +75,18 @@
         // d) 删除temp_表
         db.execSQL("DROP TABLE " + tem_table);
     }
+
+    /**
+     * Reads the column names of one table. The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // 通过 rawQuery 查询表信息
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
 }
